On the feedback screen, pressing the back button in the header or the system back key always closes the whole screen, even after the user has followed a link inside the feedback page. Anything they were doing on the inner page is lost, and they have to reopen feedback from settings. Back should first return to the previous page inside the feedback site, and close the screen only when there is no earlier page.

Today the header back button goes to onBackClick, which calls finish() and nothing else. The system back key is not handled by this activity, so it falls through to the default behaviour, which also finishes the activity. When the device is online, the WebView gets its own WebViewClient, so links inside the feedback site open in the same WebView and build up a history. Neither back path looks at that history. A user who goes from the report index to a form page and presses back loses the whole screen instead of returning to the index.

The WebView already has what this needs: canGoBack() and goBack(). I put that check in one small private helper that goes back a page when it can and returns whether it did. Both back paths then use the same rule. onBackClick calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that case. I could have had the header button call onBackPressed() so that only one method holds the logic. I keep them separate because onBackClick is called from elsewhere as a plain click handler, and running the activity's whole back-press chain from a header tap would change what it does if BaseActivity adds its own back handling. Calling super in the fallback keeps whatever BaseActivity or Activity does on a real back key press.

Edge cases: when offline, loadUrl is never called, so the WebView has no history, canGoBack() is false, and both paths still close the screen as before. If a main-frame load fails, the failed entry is still in history, so back returns to the page before it. That matches browser behaviour and is not a problem. mShowWebView is bound in onCreate3 before any click or key event can arrive, so the helper does not need a null check. The onBackClick doc comment says finishing leads to onDestroy. It has to be rewritten, because finishing is now only the fallback. The cleanup in onDestroy stays the same and still runs once the activity actually finishes.

As an example, take a session that loads the index page and then opens one inner page, so the history has two entries. With the current lines, the first tap on the header back button finishes the activity. With the new lines, the first tap calls goBack() and shows the index page, and the second tap finds canGoBack() false and finishes. In the offline case with an empty WebView, one tap finishes, both now and after the change.

A test should probably drive the activity through Robolectric, as the existing page test already builds FeedbackActivity that way. It should mark the WebView as able to go back, assuming the shadow allows that, and check that onBackPressed leaves the activity running and records a goBack. It should then check that with no history the activity finishes. The same two checks apply to onBackClick.

@@ -162,10 +162,26 @@
     }
 
     /**
-     * Back button handler. Finishing the activity leads to the cleanup in onDestroy.
+     * Back button handler. Steps back through the page history first and only finishes the
+     * activity, which leads to the cleanup in onDestroy, once there is no earlier page.
      */
     void onBackClick(View v) {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * Moves the WebView one page back when it has history.
+     *
+     * @return true if a previous page was shown, false if the WebView is already on its first page
+     */
+    private boolean goBackInPage() {
+        if (mShowWebView.canGoBack()) {
+            mShowWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -300,6 +316,17 @@
     }
 
     /**
+     * The system back key follows the same rule as the back button: earlier pages first, then the
+     * activity itself.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * loadingDialog can still be null here if no message was ever shown, which is why it is
      * checked before release.
      */
